The photo picker loses the user's place. Whenever the screen is resumed, for example after switching to another app and back, it jumps back to the first photo. When the activity is recreated, the same happens. On a long route with dozens of photos, the user has to swipe all the way back to where they were before they can go on marking photos to share. The picker should reopen on the photo that was last on screen. After recreation, it should find that same photo again even if the list of photos on the device has changed in the meantime.

Today onResume builds a fresh PhotoPagerAdapter, calls setCurrentItem(0), sets currentIndex to 0 and calls showCurrentPhoto. The comment beside it says this outright: returning to the screen starts again at the first photo. That reset happens on every resume, not only the first one. So a trip to another app, a dialog or the lock screen throws away the position. Nothing saves currentIndex or currentPath into the instance state either. A recreated activity therefore starts from the field default of 0 as well.

I want two things. First, within one activity instance, a resume should keep whatever currentIndex already holds. The page listener keeps that field up to date on every swipe, so it is already the right value. Second, across recreation, the page should come back through the saved Bundle. The screen probably declares its own handling of configuration changes, since it overrides onConfigurationChanged. Even so, recreation still happens after the process is killed in the background, so the saved state is worth keeping.

For the saved state, an index alone is fragile. loadPhotos queries the media store again by the route's start and end times after recreation. If the user deleted or added a photo in that time span while away, index 3 may now point to a different picture. The selection state is keyed by path in BusRouteDatabase, and currentPath is exactly that key. So I save both values. On restore I look the path up first and fall back to the saved index only when the path is gone. The fallback is clamped to the new range, so a shrunken list cannot push the index past the end. The lookup lives in a small helper, findStartIndex, next to loadPhotos. It is only called after photos has been loaded and found non-empty.

I considered relying on the ViewPager's own saved state instead. It remembers its position, but only as an index, so it has the same deletion problem. Our explicit setCurrentItem in onResume would also override it, and the activity needs currentIndex and the labels in step anyway. Keeping the logic in the activity avoids two competing sources of truth.

In onCreate, the restore happens in the branch where photos were found, just before the prefetch. I also point the prefetch at the photo the pager will show first, instead of always photos.get(0). Warming Picasso for page 0 is pointless when page 7 is about to be displayed. A fresh start has no saved state, so currentIndex stays 0 and the prefetch is unchanged for that case.

In onResume, I take currentIndex and reset it to 0 if it lies outside 0 to photoCount minus one. I assign it before touching the pager. Then I set the adapter, call setCurrentItem with smooth scrolling off, so the restored page appears without an animation across all the pages before it, and then call showCurrentPhoto. If setCurrentItem fires onPageSelected, the listener sets the same index and refreshes the labels once more. That is harmless. The early return for missing photos stays as it is.

onSaveInstanceState calls super and stores currentIndex and currentPath. If state is saved before any page has been shown, currentPath is still the empty string. findStartIndex ignores an empty or null path and uses the index, which is then 0.

Consider ten photos with the user on index 3, so the time label reads 4/10. Today, after any resume, the label reads 1/10 and the pager shows the first photo. With the change, a plain resume shows 4/10 on the same photo. Now suppose the activity is recreated after the photo at index 1 was deleted. Nine photos load, the saved path is found at index 2, and the label reads 3/9 on the same picture. If instead the photo at index 3 itself was deleted, the path is not found, and the fallback index 3 shows the photo that now sits there as 4/9. If the user was on index 9 and only nine photos remain, the fallback clamps to 8.

The file header and the onResume and prefetch comments describe the old reset-to-zero behaviour, so they change to describe the restored page. The existing Robolectric check, which expects currentIndex to be 1, keeps passing. It only reads the field after a page change, and the change never moves currentIndex away from the page listener's value.

A test should select page 2, then pause and resume the activity, and assert that currentIndex is still 2 and the pager's current item is 2. A recreation test should save state on page 2, rebuild the activity from that Bundle, and assert the same index. A third case should pass a Bundle whose path is unknown and whose index is past the end, and expect the last photo.

@@ -2,9 +2,10 @@
  * Lets the user browse the photos taken during the route in MyApplication.selectedRoute and mark
  * which ones to share. onCreate finishes at once if there is no route, if its rid is -1, or if
  * loadPhotos finds no photos between the route's start and end times; otherwise it measures the
- * screen and prefetches the first image. onResume builds the pager adapter and shows page 0, and
- * each page change sets currentIndex and calls showCurrentPhoto to refresh the checkbox and
- * labels. A checkbox tap stores the choice in the selected array and, keyed by photo path, in
+ * screen and prefetches the starting image. onResume builds the pager adapter and shows the page
+ * last on screen (page 0 at first, found again by path after recreation), and each page change
+ * sets currentIndex and calls showCurrentPhoto to refresh the checkbox and labels. A checkbox
+ * tap stores the choice in the selected array and, keyed by photo path, in
  * BusRouteDatabase; the shared-count label is rebuilt from that array.
  */
 package com.obvarex.android.busroutes;
@@ -92,6 +93,13 @@
     private String currentPath = "";
 
     /**
+     * Keys under which the page on screen is kept when the activity is recreated. The path is
+     * preferred on restore; the index is the fallback when that photo is no longer found.
+     */
+    private static final String STATE_CURRENT_INDEX = "select_photos_current_index";
+    private static final String STATE_CURRENT_PATH = "select_photos_current_path";
+
+    /**
      * Two ninths of the screen width, e.g. 240 for 1080 pixels; thumbSize copies it.
      */
     private int thumbWidth;
@@ -195,9 +203,15 @@
             Log.d("BusRoutes", "here3---");
             finish();
         } else {
-            // The first photo is prefetched with the same resize and centerInside as the pager
-            // pages, warming Picasso for page 0.
-            Picasso.get().load(new File(photos.get(0).getPath())).resize(pagerWidth, imageHeight).centerInside().fetch();
+            // After recreation the page that was on screen is found again, by path first and by
+            // index otherwise; a fresh start stays on page 0.
+            if (savedInstanceState!=null) {
+                currentIndex = findStartIndex(savedInstanceState.getString(STATE_CURRENT_PATH),
+                        savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            }
+            // The starting photo is prefetched with the same resize and centerInside as the pager
+            // pages, warming Picasso for the page shown first.
+            Picasso.get().load(new File(photos.get(currentIndex).getPath())).resize(pagerWidth, imageHeight).centerInside().fetch();
         }
 
         interstitialAd = null;
@@ -215,12 +229,14 @@
         analytics.logEvent("Resume_Select_Photos", params);
 
         if (photos==null&&photoCount<=0) return;
-        // A new adapter is built on each resume and the pager is reset, so returning to this
-        // screen starts again at the first photo.
+        // A new adapter is built on each resume, but the pager returns to the photo that was on
+        // screen, so coming back to this screen does not lose the user's place.
+        int startIndex = currentIndex;
+        if (startIndex<0||startIndex>=photoCount) startIndex = 0;
+        currentIndex = startIndex;
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(photos);
         photoPager.setAdapter(photoPagerAdapter);
-        photoPager.setCurrentItem(0);
-        currentIndex = 0;
+        photoPager.setCurrentItem(startIndex, false);
         showCurrentPhoto();
     }
 
@@ -255,6 +271,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("BusRoutes", "SelectPhoto: :onConfigurationChanged---");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity can return to the same photo.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     /**
@@ -353,6 +377,21 @@
         }
     }
 
+    /**
+     * Returns the index of the photo with the given path, or, when it is not among the loaded
+     * photos, the fallback index clamped to the valid range. Used only after photos were loaded.
+     */
+    private int findStartIndex(String path, int fallback) {
+        if (path!=null&&path.length()>0) {
+            for (int i=0; i<photoCount; i++) {
+                if (path.equals(photos.get(i).getPath())) return i;
+            }
+        }
+        if (fallback<0) return 0;
+        if (fallback>=photoCount) return photoCount-1;
+        return fallback;
+    }
+
     private void showCurrentPhoto() {
         PhotoBean photo = photos.get(currentIndex);
         currentPath = photo.getPath();
